Three of the bridge tests (jumping to the group list, reloading the home group list, and customer service while signed out) need the record page opened over a real main screen. Each one repeats the same setup: set the flag that skips the consent popup, launch MainActivity, then build the record page address from the backend base URL and open it over MainActivity. The only explanation of the flag sits in the first of these tests. Each test should say in one line what it opens and leave the steps to shared setup, so that a change to that setup is made once.

Today three tests set up the main screen the same way. Each calls DataHelper.setIntergerSF with the application, the key "IS_FIRST" and the value 1, and then calls Host.launch(MainActivity.class, null). Each later opens the web page with Page.open(main, Host.backend().baseUrl() + "h5/PINTUAN_RECORD"). The comment explaining that IS_FIRST at 1 skips the consent popup appears only above the copy in jumpPinListClosesThePagesOverTheMainScreen. Someone reading the reload or customer service test sees a preference write with no reason given. The three copies can also drift apart. If the key, the value or the launch ever changes, all three have to change together, and missing one gives a test that stops at the consent popup instead of testing the bridge.

I want two small private helpers beside the existing ones such as message and map. The first, mainScreen, writes the IS_FIRST flag and returns the launched MainActivity. The second, recordPage, takes that MainActivity and returns the WebViewActivity opened on the backend's "h5/PINTUAN_RECORD" address. The comment about the consent popup moves into the Javadoc of mainScreen, so it is read once, next to the code it explains. The comment in the jump test about opening the page over MainActivity still holds and stays where it is.

I am keeping these as two helpers, not one that returns both activities. The reload test needs MainActivity alone for a long time first. It reads the home fragment, waits for more than ten items and scrolls to a second page, and only then opens the web page. A combined helper would open the page too early and change what that test checks. The jump test needs both activities, because it asserts that web finishes and main does not. The customer service test uses main only to open the page over it, so it can become recordPage(mainScreen()) with no local variable.

I also leave the one-argument Page.open("PINTUAN_RECORD") calls in the other tests alone. They open the page without launching MainActivity, and sending them through mainScreen would add a real main screen, with its home list loading, to tests that do not want it. The buyUrl in the signed-in customer service test builds the same address, but it is compared against an intent extra, not opened over MainActivity. It has nothing to do with the repeated launch setup, so I leave it alone.

For recordPage I type the parameter as MainActivity, not as a wider Activity. Every current caller passes a MainActivity. I have not checked which parameter type Page.open declares, and a MainActivity argument is the one already known to compile there. Host.launch is already assigned straight to a MainActivity variable, so mainScreen can return its result directly.

Nothing these tests do changes. For the jump test the steps run in the same order: the IS_FIRST write, the MainActivity launch, then Page.open with main and the base URL followed by "h5/PINTUAN_RECORD". Only now they run inside the helpers. With a base URL B, the page opens at B plus "h5/PINTUAN_RECORD" both before and after, and JUMP_PIN_LIST is then called on that page exactly as now. In the reload test the flag is still written before the launch, and the home fragment is still found through R.id.content_layout on the returned main. The customer service test still opens the page before OPEN_QIYU and still runs Host.run(50) before reading the OneKeyLoginManager log.

The flag has to be written before Host.launch, because MainActivity probably reads it while it starts up. Putting both calls in one helper fixes that order, so a future test cannot launch first and write the flag afterwards. DataHelper stays imported because the token test still calls setStringSF with "device_id". RuntimeEnvironment is still used throughout, so no import changes.

No assertion is dropped or loosened. Every check in the three tests stays as it is, and only the setup lines in front of those checks move into the helpers. The tests themselves pin down the setup. If mainScreen ever skips the flag, the reload and jump tests would stop at the consent popup and fail, which shows that the helper keeps the old behaviour.

@@ -334,12 +334,10 @@
 
     @Test
     public void jumpPinListClosesThePagesOverTheMainScreen() {
-        // IS_FIRST at 1 skips the consent popup so MainActivity opens directly.
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "IS_FIRST", 1);
-        MainActivity main = Host.launch(MainActivity.class, null);
+        MainActivity main = mainScreen();
         // The web page is opened over MainActivity; JUMP_PIN_LIST must close it and leave
         // MainActivity running.
-        WebViewActivity web = Page.open(main, Host.backend().baseUrl() + "h5/PINTUAN_RECORD");
+        WebViewActivity web = recordPage(main);
         Page.of(web).call("JUMP_PIN_LIST", null);
         Host.run(50);
         assertTrue(web.isFinishing());
@@ -348,8 +346,7 @@
 
     @Test
     public void reloadPinListReloadsTheGroupListOfTheHomeTab() {
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "IS_FIRST", 1);
-        MainActivity main = Host.launch(MainActivity.class, null);
+        MainActivity main = mainScreen();
         androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         // The home list must first hold more than 10 items, and scrolling to its end loads a
         // second page. RELOAD_PIN_LIST from the web page must bring the count back to the first
@@ -360,7 +357,7 @@
         list.scrollToPosition(firstPage - 1);
         Host.waitFor("second page", () -> list.getAdapter().getItemCount() > firstPage);
 
-        WebViewActivity web = Page.open(main, Host.backend().baseUrl() + "h5/PINTUAN_RECORD");
+        WebViewActivity web = recordPage(main);
         Page.of(web).call("RELOAD_PIN_LIST", null);
         Host.waitFor("list reloaded", () -> list.getAdapter().getItemCount() == firstPage);
     }
@@ -374,9 +371,7 @@
 
     @Test
     public void customerServiceAsksASignedOutUserToLogInFirst() {
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "IS_FIRST", 1);
-        MainActivity main = Host.launch(MainActivity.class, null);
-        WebViewActivity web = Page.open(main, Host.backend().baseUrl() + "h5/PINTUAN_RECORD");
+        WebViewActivity web = recordPage(mainScreen());
         // When signed out, OPEN_QIYU starts the one-key login, which the test sees as an
         // OneKeyLoginManager log message starting with "auth page not opened".
         Page.of(web).call("OPEN_QIYU", map("title", "兰蔻小黑瓶", "price", 99000, "url", "https://h5.example/g/7"));
@@ -424,6 +419,20 @@
         assertEquals("小乐", login.getString("nickname"));
     }
 
+    /**
+     * Launches MainActivity as the main screen. IS_FIRST at 1 is written first so the consent
+     * popup is skipped and MainActivity opens directly.
+     */
+    private static MainActivity mainScreen() {
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "IS_FIRST", 1);
+        return Host.launch(MainActivity.class, null);
+    }
+
+    /** Opens the backend's PINTUAN_RECORD web page over the given main screen. */
+    private static WebViewActivity recordPage(MainActivity main) {
+        return Page.open(main, Host.backend().baseUrl() + "h5/PINTUAN_RECORD");
+    }
+
     /** The message starting with start that the activity shows (a snackbar waits for the one before it to go). */
     private static String message(Activity activity, String start) {
         // The wait gives a queued snackbar time to appear. The first text starting with start is
